The regression gradient always weighs each neighbour by its Euclidean distance from the centre. A corner sample therefore counts √3 times as much as a face neighbour, and the nearest samples count least. This fixed choice blurs fine detail and cannot be changed. Other profiles are common for this kind of fit: equal weights (plain least squares), weights that fall with distance, and a Gaussian falloff. We want to pick the profile when the estimator is built and also change it later. The current distance weighting must stay the default, so existing results keep their exact values.

Today the class builds its whole weighting scheme once, in a static initializer. For each of the 27 cells of the 3×3×3 neighbourhood it stores the axis offsets in `xk`, `yk` and `zk`. It stores the cell's Euclidean distance from the centre in `weight_function`. It then sums `weight_function[k]*xk[k]*xk[k]` (and the same for y and z) and stores the reciprocals in the static `_x_normalization`, `_y_normalization` and `_z_normalization`. The constructor multiplies those by the inherited `_normalization` into the per-instance totals. `gradient_at` accumulates weight × value × offset and scales by the totals.

Everything is fixed at class-load time, so there is no way to use any profile except "weight = distance". That profile is unusual. The centre gets weight 0, which does not matter because its offsets are all 0 anyway. A face neighbour gets 1, an edge neighbour √2 and a corner √3. The estimate leans most on the diagonal samples, which are farthest away and least related to the local slope. Many regression-based gradient schemes use the opposite: uniform or falling weights.

A concrete input shows the effect. Take a volume that is 0 everywhere in the neighbourhood except 1 at offset (+1,0,0). With the distance profile the x component is 1·1·1 divided by the x sum 2 + 8√2 + 8√3 ≈ 27.17, about 0.0368. Put the single 1 at the corner (+1,+1,+1) instead, and x becomes √3/27.17 ≈ 0.0637. A lone corner value pulls the gradient almost twice as hard as the face neighbour directly beside the centre. Under a Gaussian profile with σ = 1 the face spike gives e^{-0.5}/(2e^{-0.5} + 8e^{-1} + 8e^{-1.5}) ≈ 0.6065/5.941 ≈ 0.102. The corner spike gives e^{-1.5}/5.941 ≈ 0.0376. That is the ordering one usually wants.

I will offer four profiles in a small nested enum: the present distance weighting, uniform weights, inverse distance, and a Gaussian of the distance. Uniform is ordinary least squares. Its x sum is simply 18, the number of cells with x offset ±1. Inverse distance gives 1/d and a sum of 2 + 8/√2 + 8/√3 ≈ 12.28. Gaussian uses exp(-d²/2σ²) with σ held in a private constant at 1. All four are symmetric under axis flips. A purely linear field f = c + a·(x−1) + b·(y−1) + e·(z−1) therefore still yields exactly (a, b, e) before the `_normalization` factor, whatever profile is active. Only noise and curvature are treated differently. That is the property a test should pin down for every enum value, together with the spike values above.

I considered two simpler routes. One keeps the static tables and adds parallel static tables per profile. The other passes an arbitrary float array of weights in. Per-profile static tables would make a pair of normalizer arrays for every profile and still need a selector. An arbitrary array invites asymmetric weights, which bias even a linear field, and puts the burden of correct normalization on the caller. A closed set of symmetric profiles keeps the invariant above. So the weights and their normalizers move from static to instance fields. The offset tables `xk`, `yk` and `zk` stay static because they never vary. `weight_function` keeps its name as an instance array, so the inner loop of `gradient_at` compiles and reads the same without being touched.

The computation of weights and normalizers moves into a package-level `set_weighting`. It loops over the 27 cells and computes d from the stored offsets. It fills `weight_function[k]` by profile, then sums and inverts exactly as the static block did. For the distance profile the arithmetic is bit-for-bit the same. d is `Math.sqrt` of the same small integers (0, 1, 2 or 3, now reached through float products that are exact), cast to float. The sums run in the same k order with the same float operations. A default-constructed instance therefore produces identical gradients to today.

Inverse distance needs care at the centre, where d = 0. I give the centre weight 0 there. Since all three of its offsets are 0, it adds nothing to numerator or denominator under any profile, so the choice does not change results. It only avoids storing an infinity that would turn 0 × ∞ into NaN in the accumulation of `gradient_at`.

Changing the profile after construction means the total normalizers must be rebuilt. They must also respect whether the caller last asked for normalized output. At present `set_normalized` writes the totals straight from its argument and nothing remembers the flag. If I recomputed the totals after a profile change, I would not know whether to include `_normalization`. I add a `_normalized` field that starts true. That matches the constructor today, which always folds `_normalization` in. The if/else that builds the totals moves into a private `update_total_normalization`. `set_normalized` records the flag and calls it, and `set_weighting` calls it as well. The comment about normalized mode dividing by the volume's maximum moves with the branch it describes.

The constructor with just a volume stays, which keeps `new RegressionGradients(volume)` in `GradientFunctionType` compiling and behaving as now. It delegates to a new two-argument constructor with `Weighting.DISTANCE`. That constructor calls `super(volume)`, computes the index offsets and then `set_weighting`. The class is final, so calling a method from the constructor is safe. The old comment about the static block having filled the static normalizers before the constructor runs becomes false, and it goes.

The `_normalized = true` initializer runs after `super(volume)` returns. The old constructor also overwrote the totals unconditionally after `super`, so any state the superclass constructor might probably set through `set_normalized` is overridden in the same way as before. The inherited `_normalization` is read at the same moments as today: at construction and on each `set_normalized` call. From now on it is also read on each `set_weighting` call.

Passing a null profile makes the switch throw `NullPointerException` on the first cell, before any weight is written. The assignment of `_weighting` and the normalizer fields come after the loop. An instance that rejects a null therefore keeps its previous, consistent weights. I do not add a separate check; the natural failure is early and clean. A small `get_weighting` accessor reports the current profile so callers and tests can read it back.

The static initializer shrinks to filling the offset tables. The three static normalizer fields and the static `weight_function` disappear in favour of the instance ones. The comment on the normalizer loop, which quoted the 27.17 total, is rewritten for the general case and keeps that figure as the distance-profile example. The class header comment now says the weighting is selectable and that distance is the default.

Tests should check the following. First, default construction and explicit `Weighting.DISTANCE` give identical output to each other, and on a fixed volume they give the same values the present code produces. Second, each profile recovers the slope of a linear field. Third, the face and corner spikes give the values worked out above (≈0.0368 and ≈0.0637 for distance, 1/18 and 1/18 for uniform, ≈0.102 and ≈0.0376 for Gaussian). Fourth, switching profile after `set_normalized(false)` keeps the output unnormalized. The last case is the one the new `_normalized` field exists for, and it would fail if the totals were rebuilt blindly with `_normalization`.

`get_filter_radius` and the index offset table are untouched. The neighbourhood size does not change, only how its 27 samples are weighted.

@@ -1,7 +1,8 @@
 /*
- * Estimates the gradient from the full 3×3×3 neighbourhood. Each value is weighted by its distance
- * from the centre, multiplied by its offset on each axis and summed. Each sum is then divided by
- * the weighted sum of squared offsets, which gives a weighted regression slope per axis.
+ * Estimates the gradient from the full 3×3×3 neighbourhood. Each value is weighted by a selectable
+ * profile of its distance from the centre (by default the distance itself), multiplied by its
+ * offset on each axis and summed. Each sum is then divided by the weighted sum of squared offsets,
+ * which gives a weighted regression slope per axis.
  */
 package misc.grid.gradients;
 
@@ -11,7 +12,31 @@
 
 final class RegressionGradients extends AbstractGradientFunctionImpl {
 
+	/**
+	 * How much each neighbour counts, as a function of its Euclidean distance d from the centre.
+	 * The centre has offset 0 on every axis, so its weight never affects the slope.
+	 */
+	enum Weighting
+	{
+		/** Weight d: corners weigh √3, face neighbours 1. */
+		DISTANCE,
+		/** Weight 1 for every neighbour: ordinary least squares. */
+		UNIFORM,
+		/** Weight 1/d: face neighbours count most. */
+		INVERSE_DISTANCE,
+		/** Weight exp(-d²/2σ²) with σ = GAUSSIAN_SIGMA. */
+		GAUSSIAN
+	}
+
+	private static final float GAUSSIAN_SIGMA = 1.0f;
+
 	private final int[] index_offset = new int[27];
+	private final float[] weight_function = new float[27];
+	private Weighting _weighting;
+	private boolean _normalized = true;
+	private float _x_normalization;
+	private float _y_normalization;
+	private float _z_normalization;
 	private float _total_x_normalization;
 	private float _total_y_normalization;
 	private float _total_z_normalization;
@@ -19,15 +44,16 @@
 	
 	RegressionGradients(RegularGrid3i volume)
 	{
+		this(volume, Weighting.DISTANCE);
+	}
+
+
+	RegressionGradients(RegularGrid3i volume, Weighting weighting)
+	{
 		super(volume);
 
-		// The static block has already filled the static normalizers, because class initialization
-		// finishes before any constructor runs.
-		_total_x_normalization = _x_normalization * _normalization;
-		_total_y_normalization = _y_normalization * _normalization;
-		_total_z_normalization = _z_normalization * _normalization;
-		
 		calculate_index_offsets();
+		set_weighting(weighting);
 	}
 	
 
@@ -49,6 +75,57 @@
 	}
 	
 	
+	Weighting get_weighting() {
+		return _weighting;
+	}
+
+
+	void set_weighting(Weighting weighting) {
+
+		for (int k=0; k<27; ++k)
+		{
+			float d = (float) Math.sqrt( xk[k]*xk[k] + yk[k]*yk[k] + zk[k]*zk[k] );
+
+			switch (weighting)
+			{
+			case DISTANCE:
+				weight_function[k] = d;
+				break;
+			case UNIFORM:
+				weight_function[k] = 1.0f;
+				break;
+			case INVERSE_DISTANCE:
+				// The centre has d = 0; its weight is irrelevant because all its offsets are 0.
+				weight_function[k] = (d > 0.0f) ? 1.0f / d : 0.0f;
+				break;
+			case GAUSSIAN:
+				weight_function[k] = (float) Math.exp( -d*d / (2.0f*GAUSSIAN_SIGMA*GAUSSIAN_SIGMA) );
+				break;
+			}
+		}
+
+		float x_normalization = 0.0f;
+		float y_normalization = 0.0f;
+		float z_normalization = 0.0f;
+		
+		for (int k=0; k<27; ++k)
+		{
+			// Only the 18 cells with offset ±1 on an axis contribute to its sum; for DISTANCE this
+			// is 2·1 + 8·√2 + 8·√3 ≈ 27.17, and y and z give the same value by symmetry.
+			x_normalization += weight_function[k]*xk[k]*xk[k];
+			y_normalization += weight_function[k]*yk[k]*yk[k];
+			z_normalization += weight_function[k]*zk[k]*zk[k];
+		}
+		
+		_x_normalization = 1.0f / x_normalization;
+		_y_normalization = 1.0f / y_normalization;
+		_z_normalization = 1.0f / z_normalization;
+
+		_weighting = weighting;
+		update_total_normalization();
+	}
+
+
 	@Override
 	public int get_filter_radius() {
 		return 2;
@@ -80,11 +157,6 @@
 	private final static float[] yk = new float[27];
 	private final static float[] zk = new float[27];
 
-	private static final float[] weight_function = new float[27];
-
-	private static float _x_normalization = 0.0f;
-	private static float _y_normalization = 0.0f;
-	private static float _z_normalization = 0.0f;
 	
 	
 	static
@@ -100,40 +172,25 @@
 					xk[k] = x-1;
 					yk[k] = y-1;
 					zk[k] = z-1;
-					
-					// The weight is the Euclidean distance from the centre, so the centre weighs 0
-					// and each corner weighs √3.
-					weight_function[k] = (float) Math.sqrt( (x-1)*(x-1) + ( (y-1)*(y-1) + (z-1)*(z-1) ) );
 				}
 			}
 		}
-				
-		// Init normalization values
-		float x_normalization = 0.0f;
-		float y_normalization = 0.0f;
-		float z_normalization = 0.0f;
-		
-		for (int k=0; k<27; ++k)
-		{
-			// For x, the 18 cells with offset ±1 sum to 2·1 + 8·√2 + 8·√3 ≈ 27.17; y and z give
-			// the same value by symmetry.
-			x_normalization += weight_function[k]*xk[k]*xk[k];
-			y_normalization += weight_function[k]*yk[k]*yk[k];
-			z_normalization += weight_function[k]*zk[k]*zk[k];
-		}
-		
-		_x_normalization = 1.0f / x_normalization;
-		_y_normalization = 1.0f / y_normalization;
-		_z_normalization = 1.0f / z_normalization;		
 	}
 
 
 	@Override
 	public void set_normalized(boolean normalized)
 	{
+		_normalized = normalized;
+		update_total_normalization();
+	}
+
+
+	private void update_total_normalization()
+	{
 		// Normalized mode also divides by the volume's maximum value; otherwise only the weight
 		// sums apply.
-		if (normalized)
+		if (_normalized)
 		{
 			_total_x_normalization = _x_normalization * _normalization;
 			_total_y_normalization = _y_normalization * _normalization;
